Clearing the game directory in the test helper fails silently. When a file or folder under the puns or config folder cannot be deleted, for example because another handle still holds it, the leftover stays in place. The next test then loads stale puns or settings and fails far from the real cause. A dangling symbolic link is not removed at all. Deleting a tree, both directly and as part of the reset, should get past brief locks, remove links themselves, and fail loudly with the paths it could not remove. It must never quietly leave state behind.

Today deleteTree first checks Files.exists(path) and returns if the path is missing. Otherwise it walks the tree, sorts the paths in reverse order so children come before their parents, and calls p.toFile().delete() on each. That call reports failure only through a boolean return value, and the lambda throws the value away. So whenever a deletion is refused, the method returns normally and the tree is partly still there. The only exceptions it raises come from Files.walk itself.

That matters because reset rests entirely on deleteTree. Its contract is that the puns and config folders are gone before it sets the Config values back to defaults, calls PunDataLoader.reloadPuns and posts FMLClientSetupEvent. Suppose a puns/puns.json written by an earlier test survives a refused delete. reloadPuns then probably reads that old list instead of the built-in one. The test that trips over it sees wrong puns, not a deletion problem. The same holds for the dedicated server test, which clears its sibling game-server directory with deleteTree before starting. A surviving world or config there would leak into that run without a trace.

The existence check has a second, quieter gap. Files.exists follows symbolic links by default, so a link whose target is gone reports false and the method returns at once. The dangling link stays where it was. Files.walk does not follow links unless asked, and deleting a link removes the link and not its target. Once the guard uses LinkOption.NOFOLLOW_LINKS, the rest of the tree handling already treats links correctly.

I want deleteTree to do three things. It should delete with Files.deleteIfExists so that every refusal arrives as an IOException instead of a boolean. It should try the whole tree a few times with a growing pause, because on some file systems a handle released a moment later, by a logger or by the mod's own loader, blocks deletion only briefly. And if the root still exists after the last attempt, it should throw an UncheckedIOException naming the path and the number of attempts, with every collected IOException attached as suppressed. UncheckedIOException is already how write and deleteTree report IO trouble, so that keeps the file's style.

Deleting a tree bottom-up creates a special case. When a child refuses, its parent then throws DirectoryNotEmptyException. That is a consequence, not a separate cause, so I skip it and keep only the real failures in the list. If something recreates a file while the deletion runs, the parent may be the only one to complain. Then the final exception carries no suppressed entries, but the message still names the root that survived, and that is enough to act on.

Each attempt walks the tree again, because a partial deletion changes what is left. Files.walk throws NoSuchFileException when its start is already gone. I treat that as an empty list, so an attempt right after a successful one cannot fail on its own success. A small listTree helper holds the walk, sort and collection to a list. The stream is closed before any deletion starts, which also avoids deleting directories while their stream is open. I use toList() on the stream, which the Java level the mod targets provides.

The pause is a plain Thread.sleep wrapped in a helper. On interruption it sets the interrupt flag again and returns, the same way await handles an interrupt. I do not run host frames while waiting, as await does. Deletion is pure file housekeeping, and reset also runs in the static initialiser before HOST is assigned, so relying on the host there would be wrong. The pauses grow as attempt times 50 milliseconds and are skipped after the final attempt. With five attempts a stuck tree therefore costs at most 50 + 100 + 150 + 200 = 500 milliseconds before the error. That is short against the ten-second default of await, and long enough for a handle that is about to close. The attempt count lives in a private constant next to the other statics, so nothing outside the class depends on it.

I considered a separate check in reset that the two folders are gone. Once deleteTree throws whenever the root survives, such a check could never fire, so reset keeps its two calls unchanged. Its Javadoc, though, claims it "Empties the game directory". That was never exact, since only puns and config are removed and options.txt stays. Now that reset can fail, the comment should say which folders it removes and that it throws when they cannot be removed.

Callers will notice one change. deleteTree and reset used to return normally after any refused deletion, and now they throw. For the dedicated server test and for every test calling Game.reset, this only makes an already broken state visible. Nothing changes on a clean run, because every delete then succeeds on the first attempt and no pause happens. The static initialiser also calls reset, so a stuck puns or config folder at boot now surfaces as an ExceptionInInitializerError from the first use of Game, not as odd results later. That is the intended strictness. Missing paths still return at once, both for DedicatedServerTest when game-server does not exist yet and for the first reset in a fresh directory.

Take puns/puns.json with a delete that keeps being refused. Today the walk yields puns/puns.json and then puns, both delete calls return false, and deleteTree returns. puns.json stays, and the next reloadPuns reads it. With the new code, deleteIfExists on puns.json throws, which is recorded, and the puns directory throws DirectoryNotEmptyException, which is skipped. The root still exists, so the attempt repeats after 50, 100, 150 and 200 milliseconds. After the fifth attempt deleteTree throws UncheckedIOException with the message "Could not delete <dir>/puns after 5 attempts" and five suppressed IOExceptions, one per attempt, all for puns.json.

For a config path that is a symbolic link to a deleted folder, the old guard sees false and leaves the link. The new guard sees the link itself, the walk yields just that path, deleteIfExists removes the link, and the method returns after one attempt.

A test worth writing creates a dangling link in place of the config folder and asserts that Game.reset removes it. Another points deleteTree at a nested tree of files and asserts that the root no longer exists, and that calling it again on the missing path returns quietly. A refused deletion is hard to stage portably, so I would not pin the retry timing in a test.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,6 +37,9 @@
     public static final IEventBus MOD_BUS;
     public static final ExampleHost HOST;
 
+    /** How often deleteTree goes over a tree before giving up, pausing a little longer each time. */
+    private static final int DELETE_ATTEMPTS = 5;
+
     static {
         reset();
         write("options.txt", "key_puns.key.refresh_pun_screen:82\n");
@@ -47,7 +55,10 @@
         return FMLPaths.GAMEDIR.get();
     }
 
-    /** Empties the game directory, sets the config back to its defaults and reloads the puns. */
+    /**
+     * Deletes the puns and config folders of the game directory, throwing if either survives,
+     * sets the config back to its defaults and reloads the puns.
+     */
     public static void reset() {
         Minecraft.getInstance().setScreen(null);
         deleteTree(dir().resolve("puns"));
@@ -73,10 +84,38 @@
         }
     }
 
+    /**
+     * Deletes the file or directory tree at the path, symbolic links themselves rather than their
+     * targets, retrying briefly, and throws if the path still exists afterwards.
+     */
     public static void deleteTree(Path path) {
-        if (!Files.exists(path)) return;
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        List<IOException> failures = new ArrayList<>();
+        for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+            for (Path p : listTree(path)) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (DirectoryNotEmptyException e) {
+                    // a child could not be deleted and is reported on its own
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+            }
+            if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+            if (attempt < DELETE_ATTEMPTS) pause(attempt * 50L);
+        }
+        UncheckedIOException failure = new UncheckedIOException(
+                new IOException("Could not delete " + path + " after " + DELETE_ATTEMPTS + " attempts"));
+        failures.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /** The paths of the tree, children before their parents; empty if the tree is already gone. */
+    private static List<Path> listTree(Path path) {
         try (Stream<Path> files = Files.walk(path)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            return files.sorted(Comparator.reverseOrder()).toList();
+        } catch (NoSuchFileException e) {
+            return List.of();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -113,4 +152,12 @@
         }
         return true;
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
